The sales order form loses what the user has done whenever Android recreates the screen, for example after a rotation or when the process is killed while the scan or remark input screen is open. The chosen date and remark disappear. Both spinners fall back to the placeholder, or in edit mode to the order's original warehouse and client, so a changed choice can be submitted without anyone noticing. If the list requests fail after recreation, the spinners stay empty. The form should come back exactly as the user left it, in both add and edit mode.

Today nothing this activity keeps in its own fields survives recreation. onCreate reads the intent extras, builds a presenter and asks it again for warehouses and sellers. There is no onSaveInstanceState, and savedInstanceState is passed to super and then ignored. The fields that hold the user's choices, str_sellerName and str_wareName, are plain instance fields. wareNames and sellerNames are new empty lists on every instance. So after a rotation, a fresh object starts with everything at its initial value.

The text views suffer in two ways. addso_DateTv and addso_rmarksTv are plain TextViews, and a TextView does not save its text unless freezesText is set. The date picked through setTime and the remark built up from scans and input screens are therefore gone. The three buyer EditTexts do save their own text. In edit mode, though, initView writes the order's phone, name and address into them. Whether that happens before or after the framework puts the saved text back depends on when the base class calls initView, so the user's edits are at best fragile.

The spinners are the worst part. Each setWares and setSellers call rebuilds the adapter and then, in add mode, selects position 0, the "--请选择--" placeholder. In edit mode it selects the entry equal to sellOrder.getWarehouse() or sellOrder.getClient(). Take an edit where the order's warehouse is W1 and the user switched to W2, then rotated. The reply from the new request selects W1 again. The listener stores W1 in str_wareName, and submit sends W1, silently undoing the user's choice. In add mode, if the user had picked 仓库A at position 2 with the remark "A,B", the recreated screen shows the placeholder and an empty remark. There is also a nastier case. If the new requests fail, the spinners have no adapter, onItemSelected never fires and str_sellerName stays null. "--请选择--".equals(null) is false, so submit goes ahead and hands null names to the presenter.

My plan is to keep the whole form in the instance state bundle and put it back in the places that already own each piece. onSaveInstanceState stores the date text, the remark text, the three buyer texts, the two chosen names and copies of wareNames and sellerNames. The lists are saved as ArrayLists, which Bundle supports directly, and ArrayList is already imported. The keys become private string constants next to the other private constants.

For restoring, onCreate keeps the bundle in a new field and copies the two chosen names straight back into str_sellerName and str_wareName. It does this right after sellOrder is read and before the presenter requests go out. That matters because the spinner-filling code will prefer these names. initView then ends by calling a restore method when a bundle exists. The restore method sets each saved text over whatever initView just wrote, which in edit mode means the user's edits win over the order's original values, and the saved date wins over the substring of sellOrder.getTime(). It also refills wareNames and sellerNames from the saved copies and builds the spinners from them at once. The form stays usable even if the new requests never answer. When they do answer, setWares and setSellers rebuild the lists as before.

Why restore in initView rather than in onRestoreInstanceState? I do not know for sure when the base class calls initView. The existing code needs isEdit and sellOrder to be set by then, so it must run after onCreate has read the intent. Applying the saved values at the end of initView is therefore correct in any order: they always land after initView's defaults. onRestoreInstanceState could run before a late initView and be overwritten.

onActivityResult does not need to change. It already writes into addso_rmarksTv, so initView must have run by the time a result is delivered, or the current code would fail there too. After process death while the scan screen is open, the remark is restored first, and the scan result is then appended to it with the usual comma rule. With a saved remark "A" and a scan "B", the user gets "A,B" instead of just "B".

To avoid writing the adapter and selection logic twice, I move it out of setWares and setSellers into two small fill methods that work on wareNames and sellerNames. setWares and setSellers still clear the lists, add the placeholder, append the names and then call the fill method. The restore path calls the same fill methods with the saved lists. A shared helper selects the entry equal to a given name. If there are duplicates, the last match wins, which is the same result the old loops gave by calling setSelection for every match. It reports whether anything matched.

The selection rule becomes: first try the current choice held in str_wareName or str_sellerName. If that is null or not in the list, fall back to the old behaviour, which is position 0 in add mode and the order's warehouse or client in edit mode, changing nothing if none match. Taking the current field rather than the bundle means a choice the user makes after the restored lists appear, and before the network reply arrives, is kept when the reply rebuilds the adapter. On a fresh start both fields are null until a spinner has items, so the first fill behaves exactly as before. If a later fill finds a name, it keeps the user's choice instead of resetting. Within this class each setter is reached once per request, so I do not expect that to matter.

There are a few edge cases. A warehouse that disappears from the server between save and reply is not found, so add mode shows the placeholder again and the submit check asks for a choice. Edit mode selects the order's own warehouse if it is still there. A saved placeholder name matches position 0, so an explicit "not chosen" stays not chosen even in edit mode, which reflects what the user did. If the lists were never loaded before saving, the saved copies are empty and the restore leaves the spinners alone, just as a fresh start would. A list that held only the placeholder is restored as such, which still blocks submission through the existing "--请选择--" checks.

The spinner listeners are attached in addListener. Selection callbacks are delivered on layout rather than inside setSelection, so the restored selection will probably still reach the listener after addListener has run. Because str_sellerName and str_wareName are already set from the bundle, submit works correctly even before that callback arrives. I need to update the comment on those two fields, since they are no longer null only until a listener fires. They can now come back from saved state, and the fill code prefers them.

I leave some things alone. The static selected value, the list dialog, warehouselists and the date dialog do not take part in this. isEdit and sellOrder come from the intent, which the system keeps across recreation. The message codes and the presenter calls are unchanged, so the presenter's use of ADD_SELLORDER and EDIT_SELLORDER and the way other screens start this activity work as before.

A test should pin down several things. Rotating in add mode after picking a warehouse, a seller, a date and a remark keeps all four. Rotating in edit mode after changing the warehouse keeps the changed one and not sellOrder.getWarehouse(). Recreating with the list requests failing leaves populated spinners, and submit then sends the restored names instead of null. A scan result delivered after process death is appended to the restored remark.

@@ -66,6 +66,20 @@
     private static final int I_REMARK = 1;
     private static final int I_REMARK1 = 2;
 
+    /**
+     * Keys for the form state kept across recreation of the screen, e.g. after rotation or after
+     * the process was killed while the scan or input screen was open.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_BUYER_PHONE = "state_buyer_phone";
+    private static final String STATE_BUYER_NAME = "state_buyer_name";
+    private static final String STATE_BUYER_ADDRESS = "state_buyer_address";
+    private static final String STATE_SELLER_NAME = "state_seller_name";
+    private static final String STATE_WARE_NAME = "state_ware_name";
+    private static final String STATE_SELLER_NAMES = "state_seller_names";
+    private static final String STATE_WARE_NAMES = "state_ware_names";
+
     private LinearLayout addso_rmarks_ll; // 选择备注的线性布局
     private TextView addso_rmarksTv;
     // 销售单信息
@@ -98,14 +112,21 @@
     private static int selected = -1;
 
     /**
-     * Null until the matching spinner listener fires; onClick compares them as
-     * "--请选择--".equals(...), so a null value does not throw there.
+     * Null until the matching spinner listener fires or they are read back from saved state;
+     * filling a spinner selects these names first when they are in the list. onClick compares
+     * them as "--请选择--".equals(...), so a null value does not throw there.
      */
     private String str_sellerName;
     private String str_wareName;
 
     private boolean isEdit = false; // 默认是新增
     private SellOrder sellOrder;
+
+    /**
+     * The state saved before this screen was recreated, or null when it starts fresh; initView
+     * puts the form back from it.
+     */
+    private Bundle restoredState;
 
     private EditText addso_buyerPhoneEt;
     private EditText addso_buyerNameEt;
@@ -122,6 +143,13 @@
             // Only set in edit mode; every use of sellOrder in this class sits behind an isEdit
             // check.
             sellOrder = (SellOrder) intent.getSerializableExtra("SellOrder");
+        }
+        if (savedInstanceState != null) {
+            // The choices are set before the lists are requested, so filling the spinners selects
+            // them instead of the placeholder or the order's own values.
+            restoredState = savedInstanceState;
+            str_sellerName = savedInstanceState.getString(STATE_SELLER_NAME);
+            str_wareName = savedInstanceState.getString(STATE_WARE_NAME);
         }
         presenter = new AddSellOrderPresenter(this, this);
         // Results arrive through the IAddSellOrderView callbacks setWares and setSellers, which
@@ -161,6 +189,42 @@
             String date = time.substring(0, time.lastIndexOf("T"));
             addso_DateTv.setText(date);
         }
+        if (restoredState != null) {
+            restoreForm(restoredState);
+        }
+    }
+
+    /**
+     * Puts back the form as it was before the screen was recreated. The texts override what
+     * initView just copied from the order, and the saved names refill the spinners so a choice can
+     * still be made if the new list requests fail; setWares and setSellers rebuild them when their
+     * replies arrive.
+     */
+    private void restoreForm(Bundle state) {
+        restoreText(addso_buyerPhoneEt, state, STATE_BUYER_PHONE);
+        restoreText(addso_buyerNameEt, state, STATE_BUYER_NAME);
+        restoreText(addso_buyerAddressEt, state, STATE_BUYER_ADDRESS);
+        restoreText(addso_rmarksTv, state, STATE_REMARK);
+        restoreText(addso_DateTv, state, STATE_DATE);
+        ArrayList<String> savedWares = state.getStringArrayList(STATE_WARE_NAMES);
+        if (savedWares != null && !savedWares.isEmpty()) {
+            wareNames.clear();
+            wareNames.addAll(savedWares);
+            fillWareSpinner();
+        }
+        ArrayList<String> savedSellers = state.getStringArrayList(STATE_SELLER_NAMES);
+        if (savedSellers != null && !savedSellers.isEmpty()) {
+            sellerNames.clear();
+            sellerNames.addAll(savedSellers);
+            fillSellerSpinner();
+        }
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -319,6 +383,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the form across recreation: TextViews drop their text by default, and the spinners
+     * lose both their lists and the chosen names, which only live in fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, addso_DateTv.getText().toString());
+        outState.putString(STATE_REMARK, addso_rmarksTv.getText().toString());
+        outState.putString(STATE_BUYER_PHONE, addso_buyerPhoneEt.getText().toString());
+        outState.putString(STATE_BUYER_NAME, addso_buyerNameEt.getText().toString());
+        outState.putString(STATE_BUYER_ADDRESS, addso_buyerAddressEt.getText().toString());
+        outState.putString(STATE_SELLER_NAME, str_sellerName);
+        outState.putString(STATE_WARE_NAME, str_wareName);
+        outState.putStringArrayList(STATE_SELLER_NAMES, new ArrayList<String>(sellerNames));
+        outState.putStringArrayList(STATE_WARE_NAMES, new ArrayList<String>(wareNames));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 根据返回的标志来执行任务
@@ -424,19 +506,23 @@
         for (Warehouse warehouse : lists) {
             wareNames.add(warehouse.getName());
         }
+        fillWareSpinner();
+    }
+
+    private void fillWareSpinner() {
         ware_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, wareNames);
         ware_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         addso_wareSp.setAdapter(ware_adapter);
-        // Add mode shows the placeholder; edit mode selects the entry equal to the order's
-        // warehouse, the last match winning on duplicates and nothing changing if none match.
+        // The current choice wins when it is in the list; otherwise add mode shows the placeholder
+        // and edit mode selects the entry equal to the order's warehouse, nothing changing if none
+        // match.
+        if (selectByName(addso_wareSp, wareNames, str_wareName)) {
+            return;
+        }
         if (!isEdit) {
             addso_wareSp.setSelection(0);
         } else {
-            for (int i = 0; i < wareNames.size(); i++) {
-                if (wareNames.get(i).equals(sellOrder.getWarehouse())) {
-                    addso_wareSp.setSelection(i);
-                }
-            }
+            selectByName(addso_wareSp, wareNames, sellOrder.getWarehouse());
         }
     }
 
@@ -447,20 +533,44 @@
         for (Seller seller : sellers) {
             sellerNames.add(seller.getName());
         }
+        fillSellerSpinner();
+    }
+
+    private void fillSellerSpinner() {
         seller_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sellerNames);
         seller_adapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         addso_sellerSp.setAdapter(seller_adapter);
+        if (selectByName(addso_sellerSp, sellerNames, str_sellerName)) {
+            return;
+        }
         if (!isEdit) {
             addso_sellerSp.setSelection(0);
         } else {
-            for (int i = 0; i < sellerNames.size(); i++) {
-                // The seller spinner is matched against sellOrder.getClient(), not a seller field.
-                if (sellerNames.get(i).equals(sellOrder.getClient())) {
-                    addso_sellerSp.setSelection(i);
-                }
-            }
-        }
+            // The seller spinner is matched against sellOrder.getClient(), not a seller field.
+            selectByName(addso_sellerSp, sellerNames, sellOrder.getClient());
+        }
+    }
+
+    /**
+     * Selects the entry equal to name, the last match winning on duplicates; returns false and
+     * leaves the selection alone when name is null or not in the list.
+     */
+    private boolean selectByName(Spinner spinner, List<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        spinner.setSelection(found);
+        return true;
     }
 
     @Override
